Screens that let the user pick between workout lists can only ask whether any choice exists at all, and then have to check the platform and club content flags one by one to build their tabs. Callers need one answer listing which workout sources the club turns on, in a fixed order.

Today the class answers three separate questions about workout content. `isPlatformContentEnabled` reads "feature.enable_platform_content" and defaults to true. `isClubContentEnabled` reads "feature.enable_club_content" and defaults to false. `hasWorkoutOptions` only says whether at least one of the two is on. A screen that shows one tab or filter per source learns from `hasWorkoutOptions` that there is something to choose, but not what it is. The query repository probably already checks the two flags one after the other for the same reason. Each new place that builds a source picker would repeat that pair of checks and its order.

I want one method that returns the enabled sources as a set of a small enum nested in the class, with the values `PLATFORM` and `CLUB`. An `EnumSet` keeps the declaration order, so iterating over it always gives platform before club, which suits tab order. It is also cheap and needs nothing beyond `java.util`, so the only other change is the two imports. Returning a list of strings would also work, but the enum lets callers switch over the values safely. I leave `hasWorkoutOptions` and the two flag getters exactly as they are, because existing callers rely on them. They stay consistent with the new method by construction: `hasWorkoutOptions` is true exactly when the set is non-empty.

Edge cases: with neither key stored, the defaults give {PLATFORM}, and `hasWorkoutOptions` is true as before. If the club turns platform content off and club content on, the set is {CLUB}. If both are on, it is {PLATFORM, CLUB}. If both are off, the set is empty, which means only the user's own workouts, and `hasWorkoutOptions` is false. The set is built fresh on every call from the preferences, so a change of club settings shows up on the next call. The method does not take `isWorkoutsEnabled` into account, on purpose, so that it mirrors the two content flags and nothing else.

A test should stub the preferences and pin down all four combinations of the two keys, including the default case with nothing stored. It should also check the iteration order of the returned set.

@@ -1,6 +1,9 @@
 package velrato.android.common.structure.domain.model.club;
 
 import common.AppBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The features the user's club turns on, kept in the app preferences under "feature.*", and how
@@ -21,6 +24,29 @@
     /** The workout lists can show other workouts than the user's own, so the user may choose. */
     public boolean hasWorkoutOptions() {
         return isPlatformContentEnabled() || isClubContentEnabled();
+    }
+
+    /** Where the workouts besides the user's own can come from. */
+    public enum WorkoutSource {
+        /** Workouts of the platform. */
+        PLATFORM,
+        /** Workouts of the club and of its content clubs. */
+        CLUB
+    }
+
+    /**
+     * The workout sources the club turns on, in the order PLATFORM, CLUB; empty when the user has
+     * only their own workouts, that is when {@link #hasWorkoutOptions()} is false.
+     */
+    public Set<WorkoutSource> getWorkoutSources() {
+        EnumSet<WorkoutSource> sources = EnumSet.noneOf(WorkoutSource.class);
+        if (isPlatformContentEnabled()) {
+            sources.add(WorkoutSource.PLATFORM);
+        }
+        if (isClubContentEnabled()) {
+            sources.add(WorkoutSource.CLUB);
+        }
+        return sources;
     }
 
     /** The club hides its members' profiles: a tap on a stream author or commenter opens none. */
